A location search result can carry coordinates that are no place on Earth: NaN, an infinity, or a latitude or longitude beyond 90 or 180 degrees either way. Its row looks and behaves like any other today. Tapping it runs the form handler with the bad values, and with a blank address the second line reads something like "NaN, NaN". Such a result should stay in the list but be dimmed and not react to a tap on the row, and it should never show those coordinates. A non-blank address should still appear, and the trailing button should keep working. Rows with valid coordinates must stay as they are.

The row treats every result as complete. The Row's clickable modifier has no condition, so a tap always calls onRowClick(), and the header comment says that this handler is built from the item and the form's state holders for latitude and longitude. The handler's body still has to be checked, but it probably copies the item's coordinates into those holders. If so, a NaN latitude lands in the form from a single tap.

The text column has the same blind spot. When item.address is blank, the subtitle is built with String.format("%.5f, %.5f", ...) from whatever the two doubles contain. The format accepts NaN and infinities without complaint, so the user gets a line that looks like a technical fault. When the address is not blank, the coordinates are not displayed at all, and nothing in the row hints that they are unusable.

Take a result named "Harbour" with a blank address, latitude NaN and longitude 2.2944813. Under the present lines, in a locale with decimal points, the subtitle is "NaN, 2.29448", the pin has the primary colour and the row accepts a tap. Under the new lines hasPosition is false, so the subtitle is empty and its Text is not composed. The pin and the name are drawn in the dimmed colour, and the clickable modifier is disabled.

Now take the same name with the address "12 Quay Street", latitude 948.85837 and longitude 2.2944813. Today that row cannot be told apart from a good one, which makes it the more misleading case. With the change the address is still displayed, because it is useful information in its own right, but the whole text column and the pin are dimmed and the tap does nothing. A result at 48.8583701, 2.2944813 with a blank address still reads "48.85837, 2.29448" in that locale and still accepts the tap.

The test itself is a range check on each value: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. The poles and the antimeridian are real places, so the bounds have to be inclusive. I need no separate isNaN or isInfinite call, because a comparison with NaN is false and an infinity lies beyond either bound. One small function, isPosition, answers for the pair, since a single bad value is enough to make the position useless.

I deliberately accept 0.0, 0.0. Some data sources use that pair when they know nothing better, but it is also a legitimate point, and the row has no way to distinguish the two. I also do not wrap longitudes such as 190.0 into the usual range. Wrapping would mean changing the item before it reaches the handler, and it would guess at what the source meant. Refusing the tap is the safer answer for a value outside the normal convention.

One alternative is to drop bad results from the list. That does not belong in this class: invoke receives an index into items, and ItemListBuilder creates the row content inside a lambda that takes an index, so filtering here would make the indices disagree with the list. Another is to ignore the tap inside the lambda passed to clickable. The row would then still show a press effect and announce itself as active to accessibility services, whereas enabled = false makes both the touch behaviour and the semantics honest.

The trailing button stays as it is. According to the header comment, its handler is built from onClick and the item and is separate from the row's handler, and onClick takes a String rather than coordinates. It probably identifies the result by some text, so there is no reason to block it. I mention this in the header comment, so that the difference between the row and its button reads as intended.

For the look I use onSurface with an alpha of 0.38, which is the value Material applies to disabled content. The name has no explicit colour today, so for good rows I pass Color.Unspecified. That is the default of Text's color parameter and therefore keeps the inherited colour. This needs an import of Color. The pin keeps primary and the subtitle keeps onSurfaceVariant whenever hasPosition is true.

When the subtitle is empty I skip its Text altogether instead of composing an empty one, which would leave a blank line under the name. The name is then centred beside the pin, because the Row aligns its children vertically to the centre. I prefer this to a hard-coded message such as "no position", which would add an English text to the interface that needs translating. The locale-dependent formatting of good coordinates is a separate matter, and I leave it alone.

A Compose test should pin down the row for NaN, for an infinity, and for values just outside each bound, and assert that the row is not enabled and that no coordinate line appears when the address is blank. It should also check that exactly 90.0 and 180.0, with either sign, still give an enabled row. One case with a non-blank address and a bad latitude should confirm that the address remains visible, and that pressing the trailing button still reaches onClick.

@@ -2,7 +2,9 @@
  * Draws one location search result as a clickable row with a pin icon, the result's name and
  * address (or coordinates), and a trailing action button. Tapping the row runs a handler built
  * from the item and the form's state holders for latitude, longitude, draft flag, name, address
- * and error. The button runs a separate handler built from onClick and the item.
+ * and error. A result whose coordinates are no position on Earth is dimmed and cannot be tapped,
+ * so that the handler never runs with them. The button runs a separate handler built from onClick
+ * and the item, and stays active for every result.
  */
 package app.chat.ui
 
@@ -27,10 +29,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import shared.VideoFullScreenState
 import app.chat.ui.FillFormFromDraft as LocationRowClick
+
+/** Valid latitudes in degrees, poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, antimeridian included. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/** Opacity of a row that cannot be tapped; Material uses the same value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * True when both values lie within the ranges of geographic coordinates. NaN and the infinities
+ * are in neither range, so they need no check of their own.
+ */
+private fun isPosition(latitude: Double, longitude: Double): Boolean =
+    latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
 
 /** Lazy-list row for one location search result. */
 class LocationRowContent(
@@ -48,6 +67,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must be within the bounds of items.
         val item = items[index]
+        // A result without a usable position stays in the list, but a tap must not fill the form.
+        val hasPosition = isPosition(item.latitude, item.longitude)
+        val dimmedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
         // The handler is rebuilt only when the item or one of the coordinate states changes; the
         // other state holders stay as captured when it was built.
         val onRowClick = remember(latitudeState, item, longitudeState) {
@@ -56,7 +78,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { onRowClick() })
+                .clickable(enabled = hasPosition, onClick = { onRowClick() })
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,7 +86,7 @@
                 imageVector = Icons.Filled.LocationOn,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = if (hasPosition) MaterialTheme.colorScheme.primary else dimmedColor,
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the icon, spacer and button,
@@ -73,22 +95,30 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     text = item.name,
+                    color = if (hasPosition) Color.Unspecified else dimmedColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                // Coordinates stand in for a blank address.
+                // Coordinates stand in for a blank address. If they are unusable too, the subtitle
+                // is empty and the row shows the name alone.
                 val subtitle = item.address.ifBlank {
-                    // String.format uses the default locale: 48.8583701, 2.2944813 becomes
-                    // "48.85837, 2.29448", and some locales print commas as decimal separators.
-                    String.format("%.5f, %.5f", item.latitude, item.longitude)
+                    if (hasPosition) {
+                        // String.format uses the default locale: 48.8583701, 2.2944813 becomes
+                        // "48.85837, 2.29448", and some locales print commas as decimal separators.
+                        String.format("%.5f, %.5f", item.latitude, item.longitude)
+                    } else {
+                        ""
+                    }
                 }
-                Text(
-                    text = subtitle,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = if (hasPosition) MaterialTheme.colorScheme.onSurfaceVariant else dimmedColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // Keyed on onClick and item, so a recomposed row with a new item or callback gets a
             // matching handler.
